Profile lookup handles only one account at a time. A screen that needs the VoIP profiles of several people, such as the members of a group, has to start a separate server request for each one, although the request already carries a list of accounts and the reply is a list of profiles.

Let callers ask for several accounts in one request and have every returned profile stored, role-tagged and announced under its own account. Empty and repeated accounts should not be sent, and nothing should be sent when no account is left. Existing single-account lookups must behave exactly as they do now.

The present getVOIPUserInfo takes one account, wraps it in a fresh accountlist and hands the reply to insertVOIPUserInfo once the status is SUCCESS_CODE and the result is non-null. The request side already deals in lists and so does the reply, since getVoipinfo returns a List of RXVoipUserInfo. The one-account limit comes from this helper: its entry point accepts one string, and its storing step reads only entry 0.

Sending a longer list alone does not solve it. Suppose I ask for "8001" and "8002" and the server answers with 8002 first and 8001 second. The storing step as it stands takes get(0), the profile of 8002, and drops the other. Worse, it looks up the steward record with the account string it was given, so if that were "8001", the profile of 8002 could be tagged by someone else's role. The storing step therefore has to walk the entries and pair each one with the right account.

For several accounts the natural pairing is the entry's own getAccount(), which the code already uses for the change notice. Pairing by position is tempting, but it assumes the server keeps the order and leaves no gaps for unknown accounts, and nothing here promises that. With the entry's own account, a reply of 8002 then 8001 stores both, each checked against its own steward record and each announced under its own account, whatever the order.

A lone request needs different treatment. The steward query is queryStewardByAccountOrMTel, so the string a caller passes is probably sometimes a phone number and need not equal the account in the reply. If I switched that path to getAccount() as well, the role lookup would run on a different string than it does today. So when exactly one account was requested I keep the requested string, use the first entry and stop there. For getVOIPUserInfo("8001", false) with two entries in the reply, the present code stores the first and ignores the second, and the new loop does the same by breaking after its first pass.

I turn the existing block into a loop over the entries and keep its body where it is, rather than copying the tagging rules into a second method. Two copies of the steward and owner tagging would soon drift apart. A null list returns early and an empty list gives a loop that never runs, so both still store nothing, as the present size check ensures.

For the public side I add getVOIPUserInfoList, with the same flags meaning, and move the request itself into a private requestVOIPUserInfo that both entry points share. I prefer a separate name to another getVOIPUserInfo taking a list, because the two differ in how they pair replies, and the name makes that visible at the call site. The chat screens call the single form with one account and a boolean, so its signature stays as it is.

The list form cleans its input before sending. A caller collecting members may well pick up the same person twice or hold a blank account, and neither is worth a place in the request. Given "8001", "", "8002", "8001" with flags false, it sends "8001" and "8002" with the type "2" request, in that order. A LinkedHashSet does this without the repeated scanning that a contains check on an ArrayList would cost on a large group. If only blanks are passed, no request goes out. The single form gets no such filter, because it forwards whatever it is given today and I don't want to alter that here.

One consequence is deliberate: if the cleaned list holds just one account, the storing step sees a size of 1 and follows the lone-request rule. That gives the same result as calling the single form, which is what a caller would expect. In a reply to several accounts, an entry without an account cannot be paired with anyone or announced, so it is skipped and the rest still go through. That skip does not apply to a lone request, where the requested string is the key.

Two things still have to be checked outside this code. The server may limit how many accounts one request can hold; I add no splitting, since I have no figure to base it on. And a caller who passes phone numbers in a longer list now depends on the local role records being found by the returned account, which is probably the case because the steward query accepts either form.

A test should pin the lone path first: two entries in the reply, only the first stored, with the role looked up by the requested string. Then for two accounts it should check that entries in reversed order are both stored, that only the steward's profile is tagged, and that a change notice goes out for each account. A last case should cover repeats and blanks in the input, including a list of only blanks that sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that pass IM nickname and avatar lookups to the listener held by the
  * IMPluginManager singleton. When no listener is set, they fall back to the account string or to
- * default drawables. It also fetches one account's VoIP profile from the server. On a successful
- * reply it may tag the name by steward or owner role, stores the profile locally and notifies
- * database listeners keyed by its account.
+ * default drawables. It also fetches the VoIP profiles of one or several accounts from the server.
+ * On a successful reply it may tag each name by steward or owner role, stores each profile locally
+ * and notifies database listeners keyed by its account.
  */
 package com.yuntongxun.plugin.im.manager;
 
@@ -29,6 +29,7 @@
 import com.yuntongxun.plugin.rxcontacts.dao.bean.RXStewardInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IMPluginHelper {
@@ -103,6 +104,29 @@
     public static void getVOIPUserInfo(final String account, final boolean flags) {
         List<String> accountlist = new ArrayList<String>();
         accountlist.add(account);
+        requestVOIPUserInfo(accountlist, flags);
+    }
+
+    /**
+     * Fetches the profiles of several accounts with one request. Null, empty and repeated accounts
+     * are left out, and nothing is requested when no account remains. flags has the same meaning
+     * as in getVOIPUserInfo.
+     */
+    public static void getVOIPUserInfoList(List<String> accounts, boolean flags) {
+        // Drops repeats but keeps the caller's order.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String account : accounts) {
+            if (account != null && account.length() > 0) {
+                distinct.add(account);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        requestVOIPUserInfo(new ArrayList<String>(distinct), flags);
+    }
+
+    private static void requestVOIPUserInfo(final List<String> accountlist, final boolean flags) {
         // flags picks the first request argument, "0" when true and "2" when false, and is
         // forwarded as the last argument of insertVOIPUserInfo. Data is stored only when the
         // callback sees SUCCESS_CODE and a non-null result.
@@ -111,19 +135,28 @@
             public void onGetResult(ResponseHead head, VoipUserInfoList result) {
                 if (ResponseHead.SUCCESS_CODE.equals(head.getStatusCode())) {
                     if (result != null) {
-                        insertVOIPUserInfo(account, result, flags);
+                        insertVOIPUserInfo(accountlist, result, flags);
                     }
                 }
             }
         });
     }
 
-    private static void insertVOIPUserInfo(String account, VoipUserInfoList result, boolean isowner) {
+    private static void insertVOIPUserInfo(List<String> accounts, VoipUserInfoList result, boolean isowner) {
         List<RXVoipUserInfo> voipUserInfoList = result.getVoipinfo();
-        // A null or empty list stores nothing. Only the first entry is used, even if the server
-        // returns several.
-        if (voipUserInfoList != null && voipUserInfoList.size() >= 1) {
-            RXVoipUserInfo voipUserInfo = voipUserInfoList.get(0);
+        // A null or empty list stores nothing.
+        if (voipUserInfoList == null) {
+            return;
+        }
+        boolean single = accounts.size() == 1;
+        for (RXVoipUserInfo voipUserInfo : voipUserInfoList) {
+            // A lone request is answered by the first entry and keeps the requested string for the
+            // role lookups. With several accounts the reply order is not relied on, so each entry
+            // is looked up by its own account and skipped if it has none.
+            String account = single ? accounts.get(0) : voipUserInfo.getAccount();
+            if (!single && account == null) {
+                continue;
+            }
             RXStewardInfo rxStewardInfo = DBRXStewardTools.getInstance().queryStewardByAccountOrMTel(account);
             // For an owner-side user, when the account matches a local steward record, the VoIP
             // name gets a fixed steward tag. The steward row is then updated with that tagged
@@ -150,10 +183,14 @@
                     }
                 }
             }
-            // The insert and the change notice for the profile's account run whenever the list is
-            // non-empty, whether or not a tag was added.
+            // The insert and the change notice for the profile's account run for every entry that
+            // gets here, whether or not a tag was added.
             DBRXVoipUserInfoTools.getInstance().insert(voipUserInfo, true);
             DaoMasterHelper.getInstance().notifyChanged(voipUserInfo.getAccount());
+            if (single) {
+                // Further entries in the reply to a lone request are ignored.
+                break;
+            }
         }
     }
 }
